On the UDC/VOIP tab, a service type chosen in a port's combo box is tied to whichever radio button is selected, not to the box the user actually changed. Picking a type on the second port while the first port's radio is still selected is silently dropped on apply. Moving an existing service to the other port with the same type is also never sent. On top of that, every model refresh attaches the listeners again, so one change is handled several times. A choice made in either box should be applied to that port, and handled once.

The pane lets the user give one of a card's first two ports a service type of NONE, UDC or VOIP. Each port row has a radio button, a label and a combo box. The radio buttons share a ButtonGroup, so exactly one port counts as selected. applyChangesToModel builds a single sServiceType for the selected port and sends it only when the selected port's combo index differs from the card's current type value. actionPerformed reacts to combo box events. A non-NONE type on the selected port disables the other row, and NONE on the selected port enables it again.

The weakness is that every decision in actionPerformed starts from which radio button is selected, not from which box fired the event. The radio does not follow the box. Take a card with no service, where refresh leaves port1 selected and both rows enabled. If the user opens the second port's box and picks UDC, actionPerformed lands in the NONE branch, because port1 is selected and port1's box is at 0. It marks the pane dirty and re-enables port2's row. On apply, port1 is selected and its box index 0 equals the card's value 0, so st becomes null and nothing is sent. The UDC the user can see on the second port is quietly thrown away, and the dirty flag is still cleared.

A second case comes from the same root. Suppose the card reports UDC on the second port. Refresh selects port2 and disables port1's row. The user sets port2 to NONE, which enables port1's row, and then picks VOIP on port1. The radio still says port2, so actionPerformed sees port2 selected with box 0 and keeps both rows enabled. Apply then sends the second port's entity index with NONE, and the VOIP on the first port never reaches the card.

Apply has a further gap of its own. It compares only the type index with servtype.serviceType.value() and never looks at servtype.index. If the card has UDC on the first port and the user moves UDC to the second port, the selected box shows 1. That equals the card's value, so nothing is sent, even though the user changed which port carries the service.

Listener registration is also wrong. refreshFromModel calls port1.addActionListener(this) and port1ServiceBox.addActionListener(this) in both the one-port and the two-port block, and port2's listeners in the two-port block. Refresh runs on every notification from the card or either port, so each refresh adds another copy. After a few refreshes one box change calls actionPerformed several times. Swing also fires action events when refresh sets a box programmatically, and those copies multiply too. Refresh clears the dirty flag right after building the rows, so the effect is hidden, but the handler is not meant to run many times per change.

I want one consistent rule. The box that fired decides which port is meant. When a box is set to something other than NONE, its own radio button becomes selected and the other row is disabled. Then the radio always names the port whose box carries a real choice, and apply can keep working from the selected port. When a box goes back to NONE and its port is selected, the other row is enabled again, as it is today. A NONE event from a port that is not selected changes no enabling.

I considered making apply scan both boxes for a non-NONE value and ignore the radio buttons altogether. That would make the radio buttons decorative and leave the existing selection and disabling logic contradicting what apply does. Keeping the radio as the single source and making the boxes drive it is smaller and keeps the behaviour callers know: one change for the selected port. Selecting a radio programmatically through setSelected fires no ActionEvent, so this rule causes no extra round trip through actionPerformed.

The old handler also used port2Panel.getComponentCount() as the loop bound when disabling port1's components. That only worked because both rows happen to hold three components. A small helper that walks a panel's own getComponents() array removes that coupling and replaces four near-identical loops.

For apply, I keep the selected-port structure but test for a real change with both pieces of the card's state. A change exists when the chosen type differs from the card's type, or when the chosen type is not NONE and the selected port's entity index differs from servtype.index. With UDC on the first port and UDC picked on the second, the types match but the indices differ and the type is not NONE, so st gets the second port's entity index and type 1. If the card reports NONE and the selected box is NONE, nothing is sent, as today. If the card has UDC on port1 and the user clears it to NONE, the type differs and the NONE goes out for port1, as before. A selected port showing NONE while the card holds a type elsewhere still sends that NONE, which matches the current behaviour for that case.

Applied to the earlier examples, the new rule behaves as follows. With no service and UDC picked on the second box, port2 becomes selected and port1's row is disabled. Apply sees port2 with type 1 against card type 0, so it sends the second port's entity index with UDC. Under the present lines it sent nothing. With UDC on the second port, then NONE there, then VOIP on the first box, port1 becomes selected and port2's row is disabled. Apply compares 2 against 1 and sends the first port's entity index with VOIP, not the second port's NONE.

The listeners move to initProvPane, which runs once in the constructor before the first registration. The refresh blocks then only set the port text and place the components. The radio buttons keep their listener so a click still repaints, as the doc comment promises. Because the listeners now exist before the first refresh, that refresh's programmatic selections fire events once. They probably lead to the same state refresh sets explicitly: the box that shows the card's type selects its own port, which refresh has already selected, and the other port's NONE event changes nothing. The resetDirty that follows clears the flag they set.

The doc comments on applyChangesToModel and actionPerformed describe the old radio-driven rule and the old type-only comparison, so both need rewriting. The summary at the top of the class should say that a box choosing a real type selects its own port. Nothing outside the pane changes. TNCProvPane still builds the pane with a name and the tabbed view, and no public signature moves.

A test should use a card model stub with two ports. It should check that picking UDC on the second box while port1 is selected ends with port2 selected, port1's row disabled and one setServiceType call with the second port's index. It should check that moving an unchanged type from the first port to the second produces a call. It should also check that several refreshes followed by one box change run the handler exactly once, and that a NONE-to-NONE apply sends nothing.

@@ -3,7 +3,8 @@
  * type from NONE, UDC or VOIP. The constructor copies the card's port models into an array, builds
  * the empty panels, then observes the card and every port. Each model notification schedules
  * refreshFromModel, which rebuilds the port rows from the card's single current service type.
- * Combo box changes mark the pane dirty and disable the other port's row. applyChangesToModel then
+ * A combo box change that picks a type other than NONE selects that box's port; every change marks
+ * the pane dirty and may disable the other port's row. applyChangesToModel then
  * sends one service type change for the selected port. Observer registration follows enteringPage,
  * leavingPage and destroy.
  */
@@ -108,6 +109,12 @@
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
         port1ServiceBox.setSize(8,8);
         port2ServiceBox.setSize(8,8);
+        // Listeners are attached once here; refreshFromModel runs on every model notification
+        // and must not stack further copies.
+        port1.addActionListener(this);
+        port2.addActionListener(this);
+        port1ServiceBox.addActionListener(this);
+        port2ServiceBox.addActionListener(this);
     }
 
     public void update(Observable obs, Object obj) {
@@ -163,24 +170,33 @@
     }
 
     /**
-     * The card holds a single service type, and each selected port's combo box is compared against
-     * it. For example, suppose port1 is selected, its box shows index 2 (VOIP) and the card
-     * reports 0. Then st gets the first port's entity index and type 2. If the index equals the
-     * card's value, nothing is sent. The dirty flag is cleared either way.
+     * The card holds a single service type on one port, and the selected port's combo box is
+     * compared against both the type and the port holding it. For example, suppose the card
+     * reports UDC on the first port, the user sets that port to NONE and then picks UDC on the
+     * second port, which selects port2. The type index 1 equals the card's value, but the entity
+     * index differs, so st gets the second port's entity index and type 1. A NONE choice is sent
+     * only when the card's type is not NONE. The dirty flag is cleared either way.
      */
     public void applyChangesToModel() throws Exception {
 
         if (db.on()) db.println("calling applyChangesToModel");
         sServiceType st = new sServiceType();
         sServiceType servtype = eqpmtModel.getServiceType();
-        if((port1.isSelected()) && (port1ServiceBox.getSelectedIndex() != servtype.serviceType.value())){
-                st.index = (portModels[0]).getEntityIndex();
-                st.serviceType = eServiceType.from_int(port1ServiceBox.getSelectedIndex());
-            }
-
-        else if ((port2.isSelected()) && (port2ServiceBox.getSelectedIndex() != servtype.serviceType.value())){
-                st.index = (portModels[1]).getEntityIndex();
-                st.serviceType = eServiceType.from_int(port2ServiceBox.getSelectedIndex());
+        int selectedPort = -1;
+        int selectedType = 0;
+        if (port1.isSelected()) {
+                selectedPort = 0;
+                selectedType = port1ServiceBox.getSelectedIndex();
+            }
+        else if (port2.isSelected()) {
+                selectedPort = 1;
+                selectedType = port2ServiceBox.getSelectedIndex();
+            }
+
+        if ((selectedPort >= 0)
+            && isServiceChange(portModels[selectedPort], selectedType, servtype)) {
+                st.index = (portModels[selectedPort]).getEntityIndex();
+                st.serviceType = eServiceType.from_int(selectedType);
             }
 
         else
@@ -253,11 +269,10 @@
 
         // Rows are built only for one or two ports. Any other count leaves tabPanel without port
         // rows.
+        // The listeners were attached once in initProvPane, so only the rows are placed here.
         if (ix == 1){
                 port1.setText( portModels[0].getPortString());
                 port1Panel.add(port1);
-                port1.addActionListener(this);
-                port1ServiceBox.addActionListener(this);
                 port1Panel.add(port1TypeLabel);
                 port1Panel.add(port1ServiceBox);
                 tabPanel.add(port1Panel);
@@ -267,8 +282,6 @@
 
                 port1.setText( portModels[0].getPortString());
                 port1Panel.add(port1);
-                port1.addActionListener(this);
-                port1ServiceBox.addActionListener(this);
                 port1Panel.add(port1TypeLabel);
                 port1Panel.add(port1ServiceBox);
                 tabPanel.add(port1Panel);
@@ -277,8 +290,6 @@
                 port2Panel.add(port2);
                 port2Panel.add(port2TypeLabel);
                 port2Panel.add(port2ServiceBox);
-                port2.addActionListener(this);
-                port2ServiceBox.addActionListener(this);
                 tabPanel.add(port2Panel);
 
             }
@@ -297,53 +308,51 @@
 
 
   /**
-   * Only combo box events change state here; a radio button click just repaints. If the selected
-   * port gets a non-NONE type, the other port's whole row is disabled. If it gets NONE, that row
-   * is enabled again. Every combo change marks the pane dirty.
+   * Only combo box events change state here; a radio button click just repaints. The box that
+   * fired decides which port is meant, whichever radio button was selected before. A non-NONE
+   * type selects that box's port and disables the other port's whole row. NONE on the selected
+   * port enables that row again. Every combo change marks the pane dirty.
    */
   public void actionPerformed(ActionEvent evt){
 
-  if (evt.getSource() == port1ServiceBox || evt.getSource() == port2ServiceBox){
-
-  Component[] port2ComponentArray = port2Panel.getComponents();
-  Component[] port1ComponentArray = port1Panel.getComponents();
-
-  if ((port1.isSelected()) && (port1ServiceBox.getSelectedIndex() > 0)){
-
-        for(int i = 0; i < port2Panel.getComponentCount(); i++){
-
-            port2ComponentArray[i].setEnabled(false);
+  Object source = evt.getSource();
+  if (source == port1ServiceBox || source == port2ServiceBox){
+
+  boolean firstPort = (source == port1ServiceBox);
+  JComboBox changedBox = firstPort ? port1ServiceBox : port2ServiceBox;
+  JRadioButton changedPort = firstPort ? port1 : port2;
+  JPanel otherPanel = firstPort ? port2Panel : port1Panel;
+
+  if (changedBox.getSelectedIndex() > 0) {
+        changedPort.setSelected(true);
+        setRowEnabled(otherPanel, false);
+  }
+  else if (changedPort.isSelected()) {   // Service Type None selected
+        setRowEnabled(otherPanel, true);
+  }
+  setDirty();
+  }
+   repaint();
+  }
+
+  /**
+   * Enables or disables every component of one port row, using that row's own components.
+   */
+  protected void setRowEnabled(JPanel portPanel, boolean enabled) {
+        Component[] components = portPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            components[i].setEnabled(enabled);
         }
-  setDirty();
-  }
-  else if ((port2.isSelected()) && (port2ServiceBox.getSelectedIndex() > 0)) {
-
-  for(int i = 0; i < port2Panel.getComponentCount(); i++){
-
-            port1ComponentArray[i].setEnabled(false);
-        }
-  setDirty();
-  }
-   else {              // Service Type None selected
-   setDirty();
-            if((port1.isSelected()) && (port1ServiceBox.getSelectedIndex() == 0)) {
-            for(int i = 0; i < port2Panel.getComponentCount(); i++){
-
-            port2ComponentArray[i].setEnabled(true);
-            }
-
-            }
-            else if((port2.isSelected()) && (port2ServiceBox.getSelectedIndex() == 0)) {
-            for(int i = 0; i < port1Panel.getComponentCount(); i++){
-
-            port1ComponentArray[i].setEnabled(true);
-            }
-
-            }
-
-    }
-    }
-   repaint();
+  }
+
+  /**
+   * Tells whether choosing type on port differs from the card's current service type, either in
+   * the type itself or, for a type other than NONE, in the port that carries it.
+   */
+  protected boolean isServiceChange(PortModel port, int type, sServiceType current) {
+        if (type != current.serviceType.value())
+            return true;
+        return (port.getEntityIndex() != current.index) && (type != 0);
   }
 
     public void changedUpdate(DocumentEvent evt) { setDirty(); }
